When SIP startup or shutdown is slow, the two status waits fail quietly. If the stack never answers, the timeout only shows as a debug line saying "done false". If the waiting thread is interrupted, it returns with no trace and the interrupt is lost. The wait can also end early on a stray wake-up. A missing startup or shutdown result should be reported clearly as a warning, and the interrupt should be kept for the caller.

Both checkStartupStatus and checkShutdownStatus take statusLock, test their flag once and, if it is not set, call statusLock.wait(STATUS_WAIT_MS) a single time. After that they log at debug level and return. This leaves three error paths poorly handled. The first is a real timeout, where the stack reports nothing within STATUS_WAIT_MS. It produces only "checkStartupStatus - done false, connection state …" at debug level, so nobody can tell that startup stalled. The second is an InterruptedException. The catch block just returns, which leaves the thread's interrupt status cleared and logs nothing, so a caller such as the service's startup path cannot tell that the wait was cut short. The third is that one wait() call can return before its flag is set. Both waits share statusLock, so a notify meant for the other flag can probably wake this one too, and a spurious wake-up does the same. The method then acts as if the stack had answered when it has not.

I turn each single wait into a loop against a deadline. The deadline comes from SystemClock.elapsedRealtime(), which the file already uses for call timing and which does not jump with wall-clock changes. Every early wake-up goes back to waiting for the time that is left, so the total wait still stays within STATUS_WAIT_MS. When the time is used up and the flag is still false, the method logs a warning with Log.w that names the timeout and, for startup, the connection state. Then it returns. On interrupt it calls Thread.currentThread().interrupt() to restore the flag, logs a warning and returns. I keep the methods void and non-throwing. OsmoService calls them as plain statements and afterwards reads isRegistered() or goes on. Adding a checked exception or a changed contract would push this handling onto callers that already cope with the result not being there.

The success path stays as it is. When the flag is set, the loop exits and the existing Log.d line prints as before, now always with "done true". A result that arrives just before the deadline is still taken, because the loop tests the flag before it checks the time left. A negative or zero remaining time never reaches wait(), which matters because wait(0) would block forever. The startup and shutdown methods get the same treatment so that they behave alike.

Here is an example. Suppose the stack never reports after initConfigurationData and startUserAgent, and connectionState is 1. Today the caller waits 10000 ms and a debug line reads "checkStartupStatus - done false, connection state 1". With the change, the wait is the same length, and then a warning reads "checkStartupStatus - no result from the stack after 10000 ms, connection state 1". Now suppose the thread is interrupted while checkShutdownStatus waits. Today it returns at once with the interrupt cleared and no log. With the change it returns at once, Thread.interrupted() is true for the caller, and a warning is logged.

A test should cover three cases. An interrupted waiter keeps its interrupt flag. A notify from setShutdownDone does not end checkStartupStatus while startupDone is false. A result that arrives within the window makes the method return without the timeout warning.

@@ -184,10 +184,19 @@
      */
     public void checkStartupStatus() {
         synchronized (statusLock) {
-            if (!startupDone) {
+            long deadline = SystemClock.elapsedRealtime() + STATUS_WAIT_MS;
+            while (!startupDone) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    Log.w(TAG, "checkStartupStatus - no result from the stack after " + STATUS_WAIT_MS
+                            + " ms, connection state " + connectionState);
+                    return;
+                }
                 try {
-                    statusLock.wait(STATUS_WAIT_MS);
+                    statusLock.wait(left);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "checkStartupStatus - interrupted while waiting, connection state " + connectionState);
                     return;
                 }
             }
@@ -200,10 +209,18 @@
      */
     public void checkShutdownStatus() {
         synchronized (statusLock) {
-            if (!shutdownDone) {
+            long deadline = SystemClock.elapsedRealtime() + STATUS_WAIT_MS;
+            while (!shutdownDone) {
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left <= 0) {
+                    Log.w(TAG, "checkShutdownStatus - no result from the stack after " + STATUS_WAIT_MS + " ms");
+                    return;
+                }
                 try {
-                    statusLock.wait(STATUS_WAIT_MS);
+                    statusLock.wait(left);
                 } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log.w(TAG, "checkShutdownStatus - interrupted while waiting");
                     return;
                 }
             }
